When the regulation step is rejected, the reason is set only as the checkbox's error. The platform displays that text in a popup while the view has focus, and tapping a checkbox normally gives it no focus, so most people see an icon and no explanation.

The reason should be readable in the form, directly with the checkbox label, and spoken by screen readers. It should survive the screen being recreated, for example on rotation, and both icon and text should go away once the user changes the checkbox. Everything else about the step should stay as it is.

At present handleError does one thing: it assigns error.getErrorMessage(requireContext()) to the error property of regulationCheckBox. That property belongs to TextView, which CheckBox inherits from. TextView draws an error icon at the end of the view and displays the message in a popup only while the view has focus. The call looks complete, but it was designed for text fields, where the user has just been typing.

A CheckBox is focusable with a keyboard or a directional pad, but by default it is not focusable in touch mode. Unless the layout overrides that, which I should check, a tap toggles the box without giving it focus. On a phone the popup therefore stays hidden, and the user gets an icon next to the box with no sentence that says what is wrong. On a step whose whole purpose is to obtain this acceptance, that is the one message that must be legible.

The message has to appear in something that is always drawn. A separate TextView below the checkbox would be the obvious choice, but it needs a change to the layout resource, and adding a view from code would depend on the type of its parent. Requesting focus in touch mode would bring up the popup, but it would also change how the checkbox reacts to the first tap. The checkbox already displays text and can wrap it, so I put the message on its own line under the label, in red. I keep setting the error property too, so the icon remains, as does the popup for keyboard users.

To do that, the fragment has to remember the message instead of handing it to the view and forgetting it. I keep it in a nullable regulationErrorMessage field, and one function, renderRegulationError, writes both the text and the icon from it. The text always starts from screenData's checkboxLabel and never from what the checkbox currently displays. A second failure therefore replaces the first message instead of adding another line.

Take a label of "I accept the terms" and a message of "Acceptance is required". With the present line the checkbox text is not touched by handleError, so it still reads "I accept the terms", and the message exists only in the popup. With the new code the text becomes the 18 characters of the label, a line break, and then the message. The red span runs from index 19 to index 41, so it covers the message and leaves the label in its normal colour. If the label is missing or empty, the line break is left out and the span starts at 0. If the message is null or empty, the plain label is used.

Clearing the message belongs in the checked-change callback. Today RegulationCheckedChangeListener is registered directly, and it may well clear the icon itself, but it cannot know about text that this fragment composes. I wrap it in a lambda that first drops the message and then calls the same listener instance with the same arguments. The order matters: if that listener sets or clears the error itself, its decision is still the last one. I clear on any change, not only on checking, because the message refers to a submitted answer that no longer matches the box.

Recreation is the subtle part. The framework restores view state after onViewCreated, and restoring a checked box fires the checked-change listener, which is already attached by then. A simple clear would erase the message during every such restore. The lambda therefore clears only when isResumed is true. A user can change the box only on a resumed screen, whereas restoration happens before that point. The wrapped listener is still called in both cases, exactly as it is now.

For the same reason I read the saved message in onCreate and draw it in onViewStateRestored. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps its current value and is not overwritten by an older bundle. onViewStateRestored runs after the checkbox has its state back, so neither restored text nor the wrapped listener can undo the drawing. If there is no message, onViewStateRestored leaves the checkbox alone. The saved value is the resolved text, so after a language change it stays in the old language until the next failure, which I accept.

One detail of the current line must survive. Because it is a safe-call assignment, Kotlin does not evaluate the right-hand side when regulationCheckBox is null, so requireContext() is never reached without a checkbox. I keep the whole body of handleError inside a safe call, so an error that arrives before the view exists is still ignored and does not throw. The same block calls announceForAccessibility, because changed text on a view is not reliably read out, and a restore should not repeat the announcement.

For the colour I use the platform's holo_red_dark through resources.getColor. The single-argument overload is deprecated, but its replacement needs API level 23, and I do not know that the minimum version allows it. A suppression on that one function is the smaller cost. An app colour would fit the theme better and can replace it easily if one exists.

Nothing changes for the rest of the program. The two injector maps refer to SignupRegulationAcceptanceFragment only by its class, and I add no constructor parameter and no injected field. handleError keeps its signature. The new bundle key is private to the fragment, and a bundle without it simply yields null, which means no message.

A test should call handleError and check that the checkbox text contains both the label and the message, and that the error is set. A second call with another message must leave only the second one. Toggling the box on a resumed fragment must bring back the bare label and remove the message. The most valuable case recreates the fragment with the box checked and an error displayed, and expects the message to be there afterwards, because that is where the restore callback would otherwise wipe it.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     private var privacyPolicyButton: Button? = null
     private var termsOfUseButton: Button? = null
 
+    /**
+     * The error shown below the checkbox label, or null when there is none. It outlives the view,
+     * so that a recreated checkbox can show the same error again.
+     */
+    private var regulationErrorMessage: CharSequence? = null
+
     override fun getScreenName(): String
         = SCREEN_NAME
 
@@ -56,6 +65,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regulationErrorMessage = savedInstanceState?.getCharSequence(STATE_REGULATION_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +97,15 @@
         titleView.text = screenData?.title
 
         // Set up item click listeners.
-        regulationCheckBox?.setOnCheckedChangeListener(RegulationCheckedChangeListener())
+        val checkedChangeListener = RegulationCheckedChangeListener()
+        regulationCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Restoring the view state also ends up here, but before the fragment is resumed. Only
+            // a change made by the user may remove the error.
+            if (isResumed) {
+                clearRegulationError()
+            }
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked)
+        }
         // In the listener, mode 0 selects the privacy policy and mode 1 selects the terms.
         privacyPolicyButton?.setOnClickListener(RegulationLinkClickListener(this, 0))
         termsOfUseButton?.setOnClickListener(RegulationLinkClickListener(this, 1))
@@ -106,8 +128,67 @@
             acceptRulesAndRegulations = regulationCheckBox?.isChecked,
         )
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its own state back by now, so nothing overwrites the error any more.
+        if (regulationErrorMessage != null) {
+            renderRegulationError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REGULATION_ERROR, regulationErrorMessage)
+    }
+
     override fun handleError(error: ErrorModel) {
-        regulationCheckBox?.error = error.getErrorMessage(requireContext())
+        regulationCheckBox?.let { checkBox ->
+            val message = error.getErrorMessage(requireContext())
+            regulationErrorMessage = message
+            renderRegulationError()
+            checkBox.announceForAccessibility(message)
+        }
+    }
+
+    private fun clearRegulationError() {
+        if (regulationErrorMessage == null) {
+            return
+        }
+        regulationErrorMessage = null
+        renderRegulationError()
+    }
+
+    /**
+     * The popup of the error property only opens while the checkbox has focus, which a tap does not
+     * give it. The message is therefore part of the visible text as well.
+     */
+    private fun renderRegulationError() {
+        regulationCheckBox?.text = buildCheckboxText()
+        regulationCheckBox?.error = regulationErrorMessage
+    }
+
+    // The replacement for this getColor overload requires API level 23.
+    @Suppress("DEPRECATION")
+    private fun buildCheckboxText(): CharSequence? {
+        val label: CharSequence? = screenData?.checkboxLabel
+        val message = regulationErrorMessage
+        if (message.isNullOrEmpty()) {
+            return label
+        }
+
+        val text = SpannableStringBuilder()
+        if (!label.isNullOrEmpty()) {
+            text.append(label).append('\n')
+        }
+        val messageStart = text.length
+        text.append(message)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)),
+            messageStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     override fun setLoadingState(isLoading: Boolean) {
@@ -123,5 +204,7 @@
             "arg:accept_rules_and_regulations"
 
         private const val SCREEN_NAME = "sign_up_regulation_acceptance"
+
+        private const val STATE_REGULATION_ERROR = "state:regulation_error"
     }
 }
